The parameter row already carries the password policy: a minimum length, minimum counts of letters, lowercase letters, uppercase letters and digits, and a password lifetime. Nothing here applies those values, so every screen that sets or checks a password has to count the characters and work out the expiry itself, and each may do it differently. I want this object to answer two questions directly: whether a candidate password meets the stored minimums, and whether a password changed at a given time has outlived the configured lifetime in days. A value of zero should mean no requirement.

The Minimum fields and SifreOmru are plain ints that ORMLite fills from the Parametreler row. Each has a getter and setter and nothing more. The class offers database helpers and field accessors, but nothing that turns these numbers into a decision. So any caller that wants to enforce the policy has to read five getters and repeat the counting loop. The lifetime has the same gap: every caller must turn SifreOmru into a time span.

The need is two pure checks that live beside the values they interpret. I want one method that takes a candidate password and compares it against MinimumUzunluk, MinimumHarfSayisi, MinimumKucukHarfSayisi, MinimumBuyukHarfSayisi and MinimumRakamSayisi. I want a second that takes the time of the last password change and the current time and compares the elapsed span against SifreOmru. Neither needs the Dao or a SenkronBaseActivity. They read only fields the object already holds, so they fit as instance methods next to SifreOmru, at the end of the Fields region.

There are other ways to do this. I could put the logic in a separate utility that takes the surrogate, or into whatever screen handles passwords. But this class is the thing that knows what the columns mean. The surrogates are also the program's single place for turning stored rows into usable values, so a helper here is the smallest step that ends the duplication. I do not want the checks to follow the catch-and-HataEkle style of the database methods. There is no exception to report, and returning a fallback would hide a programming error. Because of that, the header comment's claim that each method catches and reports exceptions needs narrowing to the database methods. The header also gains a sentence saying the class checks passwords against the policy.

For the counting, I walk the string once. Character.isLetter feeds the letter count. Inside that, Character.isLowerCase and Character.isUpperCase feed the case counts, and outside it Character.isDigit feeds the digit count. Using the Character predicates rather than ASCII ranges matters for this application's users: a password with Ş or ı counts those as letters, and Ş also counts as uppercase. A letter with no case, such as an ideograph, counts toward letters only. Symbols and spaces count toward the length alone. The length compared against MinimumUzunluk is String.length(), the number of UTF-16 units, which is what a user typing on a device sees for ordinary text.

The comparisons are all greater-or-equal against the stored minimum. So a column left at 0, or a negative value, is met by any password, and zero means no requirement without any special-casing. A null password returns false rather than throwing. A caller passing an empty field should get a plain rejection.

For the lifetime, I treat SifreOmru as a number of days. That is the natural reading of a password lifetime, but I state it in the doc comment so nobody has to guess. If SifreOmru is 0 or less, the method returns false: the password never expires. This check comes first, so a missing change date does not force expiry when no lifetime is set. When a lifetime is set and either date is null, I return true, since an unknown change time should push the user to change the password. Otherwise I compute SifreOmru * 24L * 60L * 60L * 1000L. The long literals keep the product in long arithmetic, so a large lifetime cannot overflow int. I compare simdi.getTime() minus the change time against it with greater-or-equal. Taking the current time as a parameter, instead of calling new Date() inside, keeps the method deterministic and testable. Date.getTime is UTC milliseconds, so daylight-saving shifts do not move the boundary. This needs java.util.Date imported next to ArrayList and List.

Here are concrete values. Take MinimumUzunluk 8, MinimumBuyukHarfSayisi 1, MinimumRakamSayisi 1 and the other two minimums 0. Today "abcdefg1" and "Abcdefg1" are indistinguishable unless a caller writes its own loop. With the new check, "abcdefg1" has length 8 and one digit but zero uppercase letters, so it returns false. "Abcdefg1" has one uppercase letter and one digit at length 8, so it returns true. "Abc1" fails on length. For the lifetime, take SifreOmru 90 with a change date at millisecond 0. A simdi of 7776000000, exactly 90 days, returns true. A simdi one millisecond earlier returns false. With SifreOmru 0, both return false whatever the dates.

Nothing existing changes. No column is added or renamed, so the table that DALManager opens with getDao and DBSettings drops and recreates keeps the same layout. The getters, setters, Save and the query methods keep their behaviour. I also put a short comment above MinimumUzunluk saying these values are read by the new checks and that 0 or less sets no requirement. Anyone who sees only the fields then knows how they are interpreted.

A test should cover the following. Each minimum should block on its own when set to 1 and the password lacks that class of character. A policy of all zeros should accept the empty string. Null should be rejected. A non-ASCII uppercase letter should satisfy MinimumBuyukHarfSayisi. On expiry, the exact boundary at SifreOmru days should count as expired and one millisecond before should not. A non-positive lifetime should never expire, even with a null date. A positive lifetime with a null date should count as expired.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Parametreler table through ORMLite: two byte-array columns, several text
- * columns, flags and integer values. It offers the same database methods as the other surrogates.
- * Each method fetches the Dao from the activity's helper, catches any exception, reports it
+ * columns, flags and integer values. It offers the same database methods as the other surrogates,
+ * plus checks of a candidate password and of a password's age against the stored policy values.
+ * Each database method fetches the Dao from the activity's helper, catches any exception, reports it
  * through Functions.HataEkle and returns a fallback. Many fields have only getters, so within this
  * class they change only when ORMLite fills them while loading a row. The rest also have setters
  * and can be changed before Save writes them back.
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.evnofen.sfm.uihelper.Functions;
@@ -152,6 +154,10 @@
         PolitikaID = politikaID;
     }
 
+    /**
+     * MinimumUzunluk and the Minimum counts below are read by SifrePolitikayaUygun; a value of 0
+     * or less sets no requirement.
+     */
     @DatabaseField
     private int MinimumUzunluk;
     public int getMinimumUzunluk() {
@@ -198,6 +204,9 @@
         MinimumRakamSayisi = minimumRakamSayisi;
     }
 
+    /**
+     * Password lifetime in days, read by SifreSuresiDoldu; a value of 0 or less means no expiry.
+     */
     @DatabaseField
     private int SifreOmru;
     public int getSifreOmru() {
@@ -205,6 +214,59 @@
     }
     public void setSifreOmru(int sifreOmru) {
         SifreOmru = sifreOmru;
+    }
+
+    /**
+     * Checks a candidate password against the stored minimums. Letters are counted with
+     * Character.isLetter, lowercase and uppercase letters with isLowerCase and isUpperCase, and
+     * digits with isDigit, so non-ASCII letters count too. A null password fails.
+     */
+    public boolean SifrePolitikayaUygun(String sifre)
+    {
+        if (sifre == null) {
+            return false;
+        }
+        int harf = 0;
+        int kucukHarf = 0;
+        int buyukHarf = 0;
+        int rakam = 0;
+        for (int i = 0; i < sifre.length(); i++) {
+            char ch = sifre.charAt(i);
+            if (Character.isLetter(ch)) {
+                harf++;
+                if (Character.isLowerCase(ch)) {
+                    kucukHarf++;
+                }
+                else if (Character.isUpperCase(ch)) {
+                    buyukHarf++;
+                }
+            }
+            else if (Character.isDigit(ch)) {
+                rakam++;
+            }
+        }
+        return sifre.length() >= MinimumUzunluk
+                && harf >= MinimumHarfSayisi
+                && kucukHarf >= MinimumKucukHarfSayisi
+                && buyukHarf >= MinimumBuyukHarfSayisi
+                && rakam >= MinimumRakamSayisi;
+    }
+
+    /**
+     * Tells whether a password changed at sifreDegisimTarihi is at least SifreOmru days old at
+     * simdi. Returns false when SifreOmru is 0 or less, and true when a lifetime is set but either
+     * date is null.
+     */
+    public boolean SifreSuresiDoldu(Date sifreDegisimTarihi, Date simdi)
+    {
+        if (SifreOmru <= 0) {
+            return false;
+        }
+        if (sifreDegisimTarihi == null || simdi == null) {
+            return true;
+        }
+        long omurMs = SifreOmru * 24L * 60L * 60L * 1000L;
+        return simdi.getTime() - sifreDegisimTarihi.getTime() >= omurMs;
     }
     //endregion
 
